The recipe count under each category card always reads "N Recipes". A category with one recipe shows "1 Recipes", and an empty one shows "0 Recipes". Both look careless on the main screen. The label should read naturally for every count: "No Recipes" when a category is empty, "1 Recipe" for a single recipe, and the plural form otherwise.

bindCategory fills the count label by appending the literal " Recipes" to items.get(position).getRecipeCount(). The count comes from repository.countByCategory, computed once in the constructor, so any whole number can land here. Because the suffix is fixed, the wording is only right when the count is 2 or more. A count of 1 renders as "1 Recipes" and a count of 0 renders as "0 Recipes". An empty category is quite possible, and the same method already handles a category with no preview recipes by clearing the image. The comment above the line even describes the fixed format ("a count of 12 shows as 12 Recipes"), so the awkwardness is in how the text is built, not in the data.

The idiomatic Android route would be a plurals resource read through getQuantityString. That needs a new entry in the resource files, though, and this change stays inside the adapter, which already builds its label text inline. So I put the wording in one small method on the adapter, formatRecipeCount, and have bindCategory call it. Keeping the choice in one method also keeps it testable without inflating a view. If the app later moves to resources, only that method has to change.

For the cases: 0 becomes "No Recipes", 1 becomes "1 Recipe", and anything else keeps today's "count + Recipes" form. For example, 12 still shows as "12 Recipes", exactly as now, while 1 changes from "1 Recipes" to "1 Recipe". I compare against 0 and 1 exactly rather than using something like count <= 0. That way a negative value, which countByCategory should probably never return, keeps the same text it gets today instead of being silently relabelled. Capitalisation follows the existing "Recipes" so cards that show many recipes look unchanged.

Nothing else about binding moves. The label is still set before the items null check, in the same order, with the same lookup into items. The name text and image logic are untouched. Callers are unaffected, since the constructor and the listener interface keep their signatures. The comment above the setText call now states the three cases instead of only the plural one, so it stays true.

A test should pin formatRecipeCount at its boundaries: 0 gives "No Recipes", 1 gives "1 Recipe", and 2 and 12 give "2 Recipes" and "12 Recipes". Binding a holder whose category count is 1 should leave countText reading "1 Recipe".

@@ -132,8 +132,9 @@
     public void bindCategory(CategoryViewHolder holder, final int position) {
         holder.position = position;
         // This reads items before the null check below, so items must hold an entry for every
-        // position; a count of 12 shows as 12 Recipes.
-        holder.countText.setText(items.get(position).getRecipeCount() + " Recipes");
+        // position. The label follows the count: 0 shows as No Recipes, 1 as 1 Recipe and 12 as
+        // 12 Recipes.
+        holder.countText.setText(formatRecipeCount(items.get(position).getRecipeCount()));
         holder.nameText.setText(categories.get(position).getName());
         if (items != null && items.size() != 0) {
             if (holder.position == position && position < getItemCount()) {
@@ -143,6 +144,20 @@
                 else holder.image.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Builds the label shown under a category name from its recipe count, so an empty category
+     * and a category with a single recipe read naturally instead of always using the plural.
+     */
+    String formatRecipeCount(int count) {
+        if (count == 0) {
+            return "No Recipes";
+        }
+        if (count == 1) {
+            return "1 Recipe";
+        }
+        return count + " Recipes";
     }
 
     /**
